The add-expense action picks its behaviour from a bare integer, and the fragment constructor accepts any integer. A caller that passes 3 or higher gets an object that looks fine but, when run, falls into the owner branch and casts the fragment to a scope owner. That probably fails with an unhelpful cast error, far from the mistake. The four selector values should have readable names callers can use. The fragment constructor should reject values that are not fragment options at once, with a clear message. No value should silently fall into the owner path.

Today the class holds a public final int `selector` and an untyped `target`, and `invoke` switches on the integer. Cases 0, 1 and 2 cast `target` to `ExpenseAddNewFragment`, call the matching sheet option and launch a job on `scope`. Everything else lands in `default`, which casts `target` to `ScopeOwner`, launches a job and then closes the owner. The three-argument constructor writes the literal 3 into `selector`. The four-argument fragment constructor copies whatever integer the caller hands it.

The weakness is the gap between those two facts. The owner path is not selected by 3. It is selected by "anything other than 0, 1 or 2", and the fragment constructor does nothing to keep its caller inside 0 to 2. A call such as `new ExpenseAddNewSwitchAction(fragment, scope, state, 3)` builds without complaint. When the action runs, it reaches `default` and evaluates `(ScopeOwner) this.target` on a fragment. Unless the fragment happens to implement `ScopeOwner`, which is probably not the case, that throws a ClassCastException. The throw happens inside a UI callback, long after the mistake was made and with no mention of the selector. A selector of 7 or -1 fails the same way. The field comment even documents this fall-through as intended ("any other value takes the default branch").

I want three things. First, the selector values get names, so a call site reads as "first sheet option" rather than a bare 0. Second, the fragment constructor accepts only the three fragment options and fails at construction time otherwise. Third, `invoke` dispatches on all four names explicitly, so the owner branch is reached only by the value the owner constructor sets. The names are public static final int constants on the class: `OPTION_FIRST`, `OPTION_SECOND`, `OPTION_THIRD` and `CLOSE_OWNER`, with the same values 0 to 3 as today. Because they are compile-time constants, the `case` labels can use them directly. Existing callers that pass literals keep working unchanged.

I considered replacing the int with an enum, or splitting the class into a fragment variant and an owner variant with typed fields. Either would remove the Object cast entirely. But `selector`, `target` and both constructor signatures are public, and other code probably builds these actions with integer literals and may read the fields. Changing those types is an incompatible change for a problem that validation solves. Keeping the int and naming its values preserves every signature. I also looked at factoring the three fragment cases into one helper. Each case builds a different job class, though, and the common type that `CoroutineLaunchers.launch$default` expects for its job argument is not something I want to guess at. So each case keeps its own `new` and launch call, and only the labels change.

The fragment constructor's check is `selector < OPTION_FIRST || selector > OPTION_THIRD`. It throws IllegalArgumentException whose message is "Selector " followed by the value and " is not a fragment sheet option". The check runs before any field is assigned. This is the one change a caller can notice: passing 3 or more, or a negative value, to that constructor now fails immediately instead of at `invoke`. No valid call changes behaviour. Selectors 0, 1 and 2 still call the same sheet option and launch the same job.

In `invoke`, `default` becomes `case CLOSE_OWNER`. Its body stays the same, including the cast to `ScopeOwner`, the launch, and closing the owner right after the launch without waiting. A new `default` throws IllegalStateException with "Unknown add-expense selector: " plus the value. With both constructors constrained, this should be unreachable. The fields are final, so nothing can change the selector later. The `default` still serves a purpose: if a fifth constructor or selector is ever added without a matching case, it fails with a message that names the problem instead of casting blindly.

Two examples. With the fragment constructor and selector 1, the current code calls `onSecondSheetOption` and launches the `$14$1$1` job. The new code matches `OPTION_SECOND`, which is 1, and does exactly the same. With the fragment constructor and selector 3, the current code constructs fine, then at `invoke` tries `(ScopeOwner) this.target` on the fragment and probably throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "Selector 3 is not a fragment sheet option", and no action object exists. The owner constructor still stores 3 (now spelled `CLOSE_OWNER`), so its instances reach the owner branch just as before.

Several comments become false and need mending. The class header says the selector is simply fixed at construction and that selector 3 comes from the three-argument constructor. It should now say that the fragment constructor accepts only the three options and that an unknown value is rejected. The field javadoc's "any other value takes the default branch" no longer holds. The fragment constructor's javadoc should mention the accepted range and the exception. In the owner constructor, the comment about reaching "the default branch" now refers to the `CLOSE_OWNER` case.

Tests should cover four things. Each of the three fragment selectors still invokes the matching sheet option and launches once. The owner constructor's instance launches and then closes the owner. The fragment constructor throws IllegalArgumentException for 3 and for -1, with the selector in the message. The constants keep the values 0, 1, 2 and 3, so literal callers stay aligned with named ones.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four add-expense actions, chosen by a selector fixed at construction. Selectors 0 to
  * 2 call the fragment's first, second or third sheet option and then launch a coroutine on the
- * attachment sheet state. The three-argument constructor sets selector 3, where the target is a
- * scope owner instead of the fragment. In that case the action launches its coroutine and then
- * closes the owner. The target field is typed Object so that one class can hold either kind.
+ * attachment sheet state. The fragment constructor accepts only those three selectors and rejects
+ * any other value. The three-argument constructor sets selector 3, where the target is a scope
+ * owner instead of the fragment. In that case the action launches its coroutine and then closes
+ * the owner. The target field is typed Object so that one class can hold either kind. Any
+ * selector without a matching branch fails with a message instead of falling into the owner path.
  */
 package com.zenvonor.hr.expenses.creation;
 
@@ -19,9 +21,18 @@
 import app.ui.DatePickerState;
 
 public final class ExpenseAddNewSwitchAction implements Function0 {
+    /** Calls the fragment's first sheet option, then launches the attachment coroutine. */
+    public static final int OPTION_FIRST = 0;
+    /** Calls the fragment's second sheet option, then launches the attachment coroutine. */
+    public static final int OPTION_SECOND = 1;
+    /** Calls the fragment's third sheet option, then launches the attachment coroutine. */
+    public static final int OPTION_THIRD = 2;
+    /** Launches the attachment coroutine and then closes the scope owner. */
+    public static final int CLOSE_OWNER = 3;
+
     /**
-     * Values 0, 1 and 2 pick the fragment branches; any other value takes the default branch,
-     * which needs target to be a ScopeOwner.
+     * OPTION_FIRST, OPTION_SECOND and OPTION_THIRD pick the fragment branches and need target to
+     * be the fragment; CLOSE_OWNER picks the owner branch and needs target to be a ScopeOwner.
      */
     public final int selector;
     public final Object target;
@@ -30,9 +41,15 @@
 
     /**
      * Pairs the fragment target with the selector chosen by the caller; the fragment is stored as
-     * an untyped target and cast back in each branch.
+     * an untyped target and cast back in each branch. The selector must be OPTION_FIRST,
+     * OPTION_SECOND or OPTION_THIRD.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the fragment sheet options
      */
     public ExpenseAddNewSwitchAction(ExpenseAddNewFragment fragment, LaunchScope scope, DatePickerState attachmentState, int selector) {
+        if (selector < OPTION_FIRST || selector > OPTION_THIRD) {
+            throw new IllegalArgumentException("Selector " + selector + " is not a fragment sheet option");
+        }
         this.selector = selector;
         this.target = fragment;
         this.scope = scope;
@@ -42,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case OPTION_FIRST:
                 {
                     ((ExpenseAddNewFragment) this.target).onFirstSheetOption();
                     ExpenseAddNewFragment$onCreateView$2$2$13$1$1 job = new ExpenseAddNewFragment$onCreateView$2$2$13$1$1(this.attachmentState,
@@ -50,7 +67,7 @@
                     CoroutineLaunchers.launch$default(this.scope, null, null, job, 3);
                     break;
                 }
-            case 1:
+            case OPTION_SECOND:
                 {
                     ((ExpenseAddNewFragment) this.target).onSecondSheetOption();
                     ExpenseAddNewFragment$onCreateView$2$2$14$1$1 job = new ExpenseAddNewFragment$onCreateView$2$2$14$1$1(this.attachmentState,
@@ -58,7 +75,7 @@
                     CoroutineLaunchers.launch$default(this.scope, null, null, job, 3);
                     break;
                 }
-            case 2:
+            case OPTION_THIRD:
                 {
                     ((ExpenseAddNewFragment) this.target).onThirdSheetOption();
                     ExpenseAddNewFragment$onCreateView$2$2$15$1$1 job = new ExpenseAddNewFragment$onCreateView$2$2$15$1$1(this.attachmentState,
@@ -66,7 +83,7 @@
                     CoroutineLaunchers.launch$default(this.scope, null, null, job, 3);
                     break;
                 }
-            default:
+            case CLOSE_OWNER:
                 {
                     // Here the target is the owner passed to the three-argument constructor
                     ScopeOwner owner = (ScopeOwner) this.target;
@@ -78,14 +95,20 @@
                     ScopeOwner.close(owner);
                     break;
                 }
+            default:
+                {
+                    // Neither constructor can produce this value; fail clearly rather than
+                    // casting the target to a type it does not have.
+                    throw new IllegalStateException("Unknown add-expense selector: " + this.selector);
+                }
         }
         return Unit.INSTANCE;
     }
 
     public ExpenseAddNewSwitchAction(LaunchScope scope, ScopeOwner owner, DatePickerState attachmentState) {
-        // Selector 3 is fixed here, so instances built by this constructor always reach the
-        // default branch, where target is cast to ScopeOwner.
-        this.selector = 3;
+        // CLOSE_OWNER is fixed here, so instances built by this constructor always reach the
+        // CLOSE_OWNER branch, where target is cast to ScopeOwner.
+        this.selector = CLOSE_OWNER;
         this.scope = scope;
         this.target = owner;
         this.attachmentState = attachmentState;
